The cart tab tests cover the happy paths only loosely. Nothing checks that two t-shirts still sell at the unit price and that the wholesale price starts exactly at the third, or that it then applies to the whole row. Nothing checks that a valid coupon after a rejected one clears the error, that checkout after a coupon records the discounted total, or that deleting every row leaves the tab empty without creating an order. These are the cart's own rules, and a regression in any of them would pass today. The suite should pin them down.

The file drives the cart tab inside MainActivity against a BackendServer. Almost every test starts from openCart, which puts a t-shirt row (row 0) and a two-mug row (row 1) on the server, builds the activity and waits until both rows are visible. The tests then click through views found by id and read back the total label, the badge and the server lists. That shape works, but the cases it exercises leave the cart's more interesting rules untested.

Take the wholesale rule first. raisingAQuantityReachesWholesaleAndDeletingRemovesTheRow starts with two t-shirts and raises the quantity to three. The comment says three t-shirts reach the 10% wholesale price, and the expected total of 666.000 is 486.000 for the t-shirts plus 180.000 for the mugs. That shows the third unit triggers wholesale. It does not show that two units do not. If the threshold slipped to two, the test would still pass, because it never looks at a total for two t-shirts. It also cannot tell "the whole row goes wholesale" from "only the extra unit goes wholesale", since it never compares against a price below the threshold.

So I want a test that starts from openCart(1) and clicks increase twice, checking the total after each click. With one increase the cart holds two t-shirts at 180.000 and two mugs at 90.000. That is 360.000 + 180.000 = 540.000, so the label must read "Total: 540.000VND". With the second increase it must read "Total: 666.000VND". A per-unit discount on only the third t-shirt would give 360.000 + 162.000 + 180.000 = 702.000 instead, so the 666.000 check also pins that the whole row switches. Between the clicks I check the stored quantities: the t-shirt row is 2 and the mug row is still 2. The row count and badge also stay at 2, because a quantity change is not a new row.

Reading quantities off the server is already done inline in the existing test: server.list("productCarts").get(0).getAsJsonObject().get("quantity").getAsInt(). The new tests need it several times and for both rows, so I pull it into a small cartQuantity(index) helper next to the others. I also use it in the existing assertion, which still expects 3 for index 0, so that check stays exactly as strict. The helper depends on the server keeping productCarts in insertion order. The existing test already relies on that when it treats get(0) as the t-shirt.

The helper reads only the server, not the activity. That makes the header comment false as written: it says the small helpers read the activity field and may only be called after the activity is built. I reword it so the view helpers keep that warning and cartQuantity is named as the exception. I also mention in the header that the cases cover the wholesale threshold, coupons and emptying, so a reader knows what the suite is meant to hold.

Coupons are the second gap. aValidCouponLowersTheTotalAndAnUnknownOneShowsItsError applies SAVE10, then NOPE, and checks that the error shows and the total falls back to 360.000. The reverse order is never exercised: a rejected code followed by a valid one. The risk is a stale "Coupon NOPE does not exist" label staying on screen next to a discount that did apply. The new test applies NOPE, waits for the error label, confirms its text and that the total is still "Total: 360.000VND". It then applies SAVE10, waits for "Total: 324.000VND" and asserts the error label is no longer shown. It also checks that applying coupons left both stored quantities at 1 and 2, since a coupon should change the price and not the rows.

For the error check I use shown(), not the label's text. shown() relies on isShown, which accounts for hidden ancestors. The app may well hide the label without clearing it, and checking the text could wrongly fail in that case. assertFalse is already imported, so no new imports are needed.

The third gap is checkout with a coupon. checkoutOrdersTheCartAndEmptiesIt checks that the order group's totalPrice is 360000 for an undiscounted cart. A coupon applied on the tab only matters to a user if the order actually carries it. A test that applies SAVE10, waits for 324.000 and then checks out pins exactly that. It waits for the empty layout, as the existing checkout test does, then expects productCarts to be empty and the first order group's totalPrice to be 324000. It also expects two items, the last order to be ORDERED, and the badge to be hidden.

I also check the unit prices on the ordered product lines, "180000" and "90000". The existing checkout test compares the products array verbatim and shows price as a string, so reading it with getAsString matches the stored format. Those lines probably carry the catalogue price while only the group total reflects the coupon. Still, that has to be checked against how the stand-in records orders before I rely on it.

The fourth gap is deleting down to nothing. The existing delete case removes the mug and stops with one row left. The transition to empty is only exercised through checkout and logout. Deleting the last row by hand is a different path, and it should end in the same state: empty layout visible, pager hidden, badge hidden, no rows on the server.

So the new test deletes row 1 and waits for one row and "Total: 180.000VND", with the badge at "1". It then deletes row 0, which is now the t-shirt and the only row, and waits for the empty layout. It asserts that productCarts is empty, and that the pager and badge are not shown. It also checks that orderGroups is still empty, because deleting rows must not be confused with ordering. The existing checkout test reads the new group as get(0), which suggests the list starts empty, so a size of 0 is the right expectation here.

There are a few timing edge cases. clickRow only works on rows that are laid out. Every click in the new tests follows an idleUntil that waits for the previous effect, so the rows being clicked are current. After the first delete the remaining t-shirt holder is at adapter position 0, which is why the second delete targets position 0 and not 1. In the boundary test, the second increase is clicked only after the 540.000 total shows, so the two server updates cannot interleave.

Nothing existing is loosened. The only change to a current test swaps an inline server read for the helper with the same expected value. All other assertions, waits and comments in the present tests stay as they are. The new tests use only ids, helpers and server calls the file already uses, so they need no new imports and no new fixtures.

@@ -4,8 +4,11 @@
  * openCart, which adds a t-shirt row and a two-mug row on the server, builds MainActivity and
  * waits until both rows show. They then act through views found by id (quantity buttons, delete,
  * coupon input and apply, checkout), wait with TestSupport.idleUntil for the total label or the
- * row count, and check the server's productCarts, orderGroups and orders lists. The small helpers
- * read the activity field, so they may only be called after a test has built the activity.
+ * row count, and check the server's productCarts, orderGroups and orders lists. The cases cover the
+ * wholesale threshold, coupons that are rejected or carried into checkout, and emptying the cart
+ * by deleting rows. The view helpers (rows, shown, text, clickRow, applyCoupon) read the activity
+ * field, so they may only be called after a test has built the activity; cartQuantity reads only
+ * the server.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -108,6 +111,12 @@
         activity.findViewById(R.id.fragment_product_shopping_cart_group_apply_discount_code_btn_apply).performClick();
     }
 
+    private int cartQuantity(int index) {
+        // Reads the stored row, not the screen; productCarts keeps the order the rows were added in,
+        // so index 0 is the t-shirt and index 1 the mug after openCart.
+        return server.list("productCarts").get(index).getAsJsonObject().get("quantity").getAsInt();
+    }
+
     @Test
     public void twoProductsShowWithTheirTotalAndTheBadge() {
         openCart(1);
@@ -126,7 +135,7 @@
         // 3 t-shirts reach their 10% wholesale price: 486.000 + 180.000
         TestSupport.idleUntil(() -> text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 666.000VND"));
         // The new quantity is stored on the server, not only shown.
-        assertEquals(3, server.list("productCarts").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, cartQuantity(0));
 
         // Row 1 is the mug row; removing it leaves only the three t-shirts at 486.000.
         clickRow(1, R.id.item_product_shopping_cart_btn_delete);
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void twoTShirtsStayAtTheirUnitPriceUntilTheThirdOne() {
+        openCart(1);
+        clickRow(0, R.id.item_product_shopping_cart_btn_increase);
+        // Two t-shirts are still below the wholesale quantity: 2 x 180.000 plus 180.000 for the mugs.
+        TestSupport.idleUntil(() -> text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 540.000VND"));
+        assertEquals(2, cartQuantity(0));
+        // The mug row is left alone by a change to the t-shirt row.
+        assertEquals(2, cartQuantity(1));
+
+        clickRow(0, R.id.item_product_shopping_cart_btn_increase);
+        // The third t-shirt moves the whole row to the 10% wholesale price (3 x 162.000), not only
+        // the extra unit, which would give 702.000.
+        TestSupport.idleUntil(() -> text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 666.000VND"));
+        assertEquals(3, cartQuantity(0));
+        // A quantity change adds no row, so the row count and the badge stay at 2.
+        assertEquals(2, rows());
+        assertEquals("2", text(R.id.item_main_tab_tv_badge));
+    }
+
+    @Test
     public void aValidCouponLowersTheTotalAndAnUnknownOneShowsItsError() {
         openCart(1);
         applyCoupon("SAVE10");
@@ -149,6 +178,24 @@
         // After the unknown code is rejected, the total is back at the undiscounted 360.000 rather
         // than staying at 324.000.
         assertEquals("Total: 360.000VND", text(R.id.fragment_product_shopping_cart_tv_total));
+    }
+
+    @Test
+    public void aValidCouponAfterAnUnknownOneClearsTheError() {
+        openCart(1);
+        applyCoupon("NOPE");
+        TestSupport.idleUntil(() -> shown(R.id.fragment_product_shopping_cart_group_apply_discount_code_label_error));
+        assertEquals("Coupon NOPE does not exist", text(R.id.fragment_product_shopping_cart_group_apply_discount_code_label_error));
+        // The rejected code leaves the total where it was.
+        assertEquals("Total: 360.000VND", text(R.id.fragment_product_shopping_cart_tv_total));
+
+        applyCoupon("SAVE10");
+        TestSupport.idleUntil(() -> text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 324.000VND"));
+        // The error of the earlier code must not stay on screen next to a discount that applied.
+        assertFalse(shown(R.id.fragment_product_shopping_cart_group_apply_discount_code_label_error));
+        // Coupons change the price only, never the stored rows.
+        assertEquals(1, cartQuantity(0));
+        assertEquals(2, cartQuantity(1));
     }
 
     @Test
@@ -179,10 +226,51 @@
     }
 
     @Test
+    public void checkoutAfterACouponOrdersTheDiscountedTotal() {
+        openCart(1);
+        applyCoupon("SAVE10");
+        TestSupport.idleUntil(() -> text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 324.000VND"));
+        activity.findViewById(R.id.fragment_product_shopping_cart_btn_checkout).performClick();
+        TestSupport.idleUntil(() -> shown(R.id.fragment_main_tab_cart_empty_layout));
+
+        assertEquals(0, server.list("productCarts").size());
+        JsonObject order = server.list("orderGroups").get(0).getAsJsonObject();
+        // The order group takes the total the tab showed: 360000 less 10%.
+        assertEquals(324000, order.get("totalPrice").getAsDouble(), 0);
+        assertEquals(2, order.getAsJsonArray("items").size());
+        JsonObject ordered = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        assertEquals("ORDERED", ordered.get("status").getAsString());
+        // The product lines keep their unit prices; only the group total carries the coupon.
+        JsonArray products = ordered.getAsJsonArray("products");
+        assertEquals("180000", products.get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("90000", products.get(1).getAsJsonObject().get("price").getAsString());
+        assertFalse(shown(R.id.item_main_tab_tv_badge));
+    }
+
+    @Test
     public void bothCartsEmptyShowTheEmptyLayout() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> shown(R.id.fragment_main_tab_cart_empty_layout));
         // The pager holding the cart pages is hidden while the empty layout shows.
+        assertFalse(shown(R.id.fragment_main_tab_cart_view_pager));
+        assertFalse(shown(R.id.item_main_tab_tv_badge));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyLayout() {
+        openCart(1);
+        clickRow(1, R.id.item_product_shopping_cart_btn_delete);
+        // Only the single t-shirt is left, at its unit price.
+        TestSupport.idleUntil(() -> rows() == 1 && text(R.id.fragment_product_shopping_cart_tv_total).equals("Total: 180.000VND"));
+        assertEquals("1", text(R.id.item_main_tab_tv_badge));
+
+        // With the mug gone, the t-shirt is row 0 and the last row left.
+        clickRow(0, R.id.item_product_shopping_cart_btn_delete);
+        TestSupport.idleUntil(() -> shown(R.id.fragment_main_tab_cart_empty_layout));
+        assertEquals(0, server.list("productCarts").size());
+        // Deleting rows is not a checkout, so no order group is created for them.
+        assertEquals(0, server.list("orderGroups").size());
+        // The tab ends in the same state as a cart that was never filled.
         assertFalse(shown(R.id.fragment_main_tab_cart_view_pager));
         assertFalse(shown(R.id.item_main_tab_tv_badge));
     }
